The goods detail screen shows the item description in a web view exactly as it is stored. A picture wider than the screen runs off the edge, and tapping a description picture does nothing, although tapping a banner picture opens the full-screen viewer. Buyers often judge goods by the description pictures, so they should be easy to see. Description pictures should shrink to the page width in proportion and open in the same viewer when tapped, with swiping between all the description's pictures. Links in the description and the banner's own behaviour should stay as they are.

The description reaches the screen through one call: loadDataWithBaseURL gets whatever getDetails() returns, or an empty string when that is null. Nothing is done to the HTML on the way. The banner is treated far better, because each of its pictures has a click listener that opens an XPopup image viewer over the whole image list at the tapped position. So the same screen has two sets of pictures, and only one of them can be looked at closely.

The width problem follows from the HTML going in raw. Take a description with one img tag that declares width 1200 and height 600, on a page 360 CSS pixels wide. Today the picture is laid out at 1200 by 600, and the reader has to pan sideways to see most of it. With a rule that caps img width at 100% and sets height to auto, and with the usual 8 pixel body margin on each side, it comes out about 344 wide and, for a file of the same two-to-one shape, about 172 high. Smaller pictures are not enlarged, since the rule is only a maximum.

Both declarations need !important, because HTML pasted from an editor often carries inline sizes that would otherwise win. This has one cost I accept: a picture that is sized only by a height attribute falls back to its natural size, capped at the page width. Leaving height alone would be worse, since a picture with both sizes set would then be squeezed in width only and look distorted.

I append the style to the description and do not put it in front. A description is probably a fragment, but if one is a full document with a doctype, text placed before the doctype would push the page into quirks mode. A style element at the end still applies to the whole page. A null description keeps loading the empty string it loads today, with no style and no touch handling, because it has no pictures to serve.

For the tap I considered injecting a script that calls back into Java. That means turning on JavaScript and exposing an object to server-supplied HTML, which is a lot of machinery for one gesture. The platform already offers getHitTestResult(), which says what kind of element was last touched and, for an image, gives its address. That is enough here and leaves the web view's settings alone.

Timing matters with that method, because the web view works out the hit asynchronously after the finger goes down. A plain click listener is not a dependable way to see taps on a WebView either. I therefore feed its touches to a GestureDetector and act in onSingleTapConfirmed, which fires only once a second tap has been ruled out, so the hit data has had time to arrive. The touch listener always returns false, so scrolling, text selection and link handling still belong to the web view.

That delay opens a small gap: someone can tap a picture and press back before the tap is confirmed. Showing a popup on an activity that is finishing can fail, so the handler checks isFinishing() first. The banner's click listener acts at once and has no such wait, so it needs no check of its own.

Only IMAGE_TYPE opens the viewer. A picture wrapped in a link is reported as a different type, and a tap on it should go on following the link. Text, blank space and everything else fall through in the same way, and a missing address is ignored.

To allow swiping, the viewer needs every picture, and the hit result gives only one. I collect the src values from the HTML with a pattern that accepts either quote style and requires whitespace before src, so that data-src is not mistaken for it. Repeated addresses are kept once. For a description holding pictures A, B and A again, the list is A, B; a tap on B opens at index 1, and a tap on either A opens at index 0. Today none of those taps opens anything.

Addresses in HTML often contain an escaped ampersand, while the web view reports the decoded form. An address ending in ?w=800&amp;amp;h=600 in the source is reported as ?w=800&amp;h=600, so the collected value is decoded for that entity before comparison. Other differences can remain, such as percent-encoding of non-ASCII characters or unquoted attributes. When the reported address is not in the list, the viewer opens with that one picture, so the tap still works and only the swiping is lost. A full HTML parser would close that gap, but it would bring in a dependency for a minor gain.

Both entry points should open the same viewer, so the XPopup call moves into one method that takes the source view, the position and the addresses. The banner passes its own holder.mImageView, and the callback goes on handing that same view back whichever index the viewer reaches. A description picture has no ImageView behind it, so it passes null and the callback leaves the source view alone. As far as I know XPopup accepts a missing source view for just this web view case, with a plainer opening animation; that should be confirmed on a device with the version in use. The list is still copied on every opening.

Callers start this screen with startMe and a bean, and that contract does not move. A test of the address collection should pin down single and double quotes, an empty src, data-src, a repeated picture and the escaped ampersand. On a device I would check a wide picture with fixed sizes, a tap on the second of several pictures, a tap on a linked picture, a null description, and a back press straight after a tap. A banner tap should be checked too, since its viewer call now goes through the shared method.

@@ -2,14 +2,18 @@
  * Displays one rice coin goods item passed in the launching Intent: its name, exchange count, coin
  * price, cash price, an HTML description in a WebView and an image banner. startMe stores the bean
  * as the Serializable extra data, getLayoutId reads it back, and init fills the views only when it
- * is present. Tapping a banner image opens a full-screen viewer over all the item's images, and
- * the exchange button passes the same bean to AddRiceOrderActivity.
+ * is present. Tapping a banner image opens a full-screen viewer over all the item's images, tapping
+ * a picture in the description opens the same viewer over the description's pictures, and the
+ * exchange button passes the same bean to AddRiceOrderActivity.
  */
 package com.qy.material.ui.main.mine.ricecoin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +31,22 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 稻米商品详情
  */
 public class RiceGoodsDetailActivity extends BackActivity {
+
+    // Appended to the description so that pictures wider than the page shrink in proportion.
+    private static final String DETAILS_IMG_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    // Group 2 is the src of an img tag; the whitespace before src keeps data-src out.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -81,10 +95,8 @@
         // Concatenating with an empty string hands setText text instead of a bare number.
         mTvRiceCoinNum.setText(mData.getRice() + "");
         mTvMoney.setText("+¥" + mData.getPrice());
-        // With a null base URL, a null description is replaced by an empty string so the WebView
-        // always gets content.
-        mWebView.loadDataWithBaseURL(null, mData.getDetails() != null ? mData.getDetails() : "", "text/html", "utf-8", null);
-        // URL list for the full-screen viewer, built once; each tap passes a new copy of it.
+        initDetails();
+        // URL list for the banner's full-screen viewer, built once; each tap passes a new copy of it.
         List<String> images = new ArrayList<>();
         for (RiceGoodsBean.ImgsBean img : mData.getImgs()) {
             images.add(img.getImg());
@@ -94,19 +106,67 @@
             public void onBindView(BannerHolder holder, RiceGoodsBean.ImgsBean url, int position, int size) {
                 super.onBindView(holder, url, position, size);
                 GlideUtil.showWithUrl(url.getImg(), holder.mImageView);
-                // Opens the viewer at the tapped position; the callback keeps the tapped image as
-                // the source view whichever index the viewer moves to.
-                holder.mImageView.setOnClickListener(v -> {
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(holder.mImageView, position, new ArrayList<>(images),
-                                    (popupView, index) -> {
-                                        popupView.updateSrcView(holder.mImageView);
-                                    }, new ImageLoader())
-                            .show();
-                });
+                holder.mImageView.setOnClickListener(v -> showImages(holder.mImageView, position, images));
             }
         });
         mBanner.addBannerLifecycleObserver(this);
+    }
+
+    private void initDetails() {
+        String details = mData.getDetails();
+        // A null description is replaced by an empty string so the WebView always gets content.
+        mWebView.loadDataWithBaseURL(null, details != null ? details + DETAILS_IMG_STYLE : "", "text/html", "utf-8", null);
+        if (details == null) {
+            return;
+        }
+        List<String> images = findImages(details);
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult hit = mWebView.getHitTestResult();
+                String url = hit.getExtra();
+                // The tap is confirmed after a delay, so the screen may be closing by now. A picture
+                // inside a link has another type and is left to the link.
+                if (isFinishing() || url == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                // A picture missing from the list is shown alone.
+                int index = images.indexOf(url);
+                showImages(null, Math.max(index, 0), index >= 0 ? images : Collections.singletonList(url));
+                return true;
+            }
+        });
+        // Returning false leaves scrolling and links to the WebView.
+        mWebView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private List<String> findImages(String html) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            // The WebView reports addresses with this entity already decoded.
+            String url = matcher.group(2).trim().replace("&amp;", "&");
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Opens the viewer at the given position; the callback keeps srcView as the source view whichever
+    // index the viewer moves to. srcView is null for pictures that have no view of their own.
+    private void showImages(ImageView srcView, int position, List<String> urls) {
+        new XPopup.Builder(mContext)
+                .asImageViewer(srcView, position, new ArrayList<>(urls),
+                        (popupView, index) -> {
+                            if (srcView != null) {
+                                popupView.updateSrcView(srcView);
+                            }
+                        }, new ImageLoader())
+                .show();
     }
 
     @OnClick(R.id.bt_exchange)
